Every screen that uses the course filter menu adapter has to repeat the same step in its tap listener: call setCheckItem with the tapped position, or the highlight never moves. There is also no way to ask the adapter which entry is currently checked, so callers must track the index themselves alongside the adapter. Add an opt-in setting that makes a tap check its own row, and a way to read back both the checked index and the checked entry. Existing callers that leave the setting off must behave exactly as today.

Today the adapter keeps a checkItem index, initially -1, which only setCheckItem changes. A row's click handler does nothing except forward getAdapterPosition to the registered OnItemClickListener, and only when a listener exists. The class comment states this plainly: the highlight follows a tap only if the listener calls setCheckItem. The fragment that builds the three filter groups (category, type and sort) does exactly that in all three listeners. Once a caller has set the index, it has no way to read it back.

The feature has two parts. The first is a boolean, off by default, that makes the click handler check the tapped row itself. The second is a pair of readers: getCheckItem returns the raw index, and getCheckedData returns the bean at that index, or null. Keeping the flag off by default means the current callers, which never touch it, see no change. Their own setCheckItem calls go on working as before.

Another option would be to always check on tap and drop the requirement that listeners do it. That changes behaviour for every existing user. A screen might tap an entry and then decide not to select it, and it would lose that choice. An opt-in flag is the smaller promise.

The ordering inside onClick is the subtle part. Today the handler calls viewHolder.getAdapterPosition() at the moment it calls the listener. If the handler first runs setCheckItem, that calls notifyDataSetChanged. After a full data-set change RecyclerView reports NO_POSITION for holders until the next layout pass. A second getAdapterPosition call made after the check would then probably hand the listener -1. So I read the position once, at the top of onClick, and use that same value both for the check and for the listener. With the flag off, the handler does no work before the listener call. The listener therefore gets the same value it gets today, and it still gets NO_POSITION unchanged when the tap lands mid-update. I mend the existing comment so it says this. With the flag on, a NO_POSITION tap must not check anything, otherwise it would silently clear the highlight by setting checkItem to -1. I guard the check with position != RecyclerView.NO_POSITION. The check now runs even when no listener is registered, because a menu that only needs highlighting should not have to register an empty listener.

Here is an example. Take a sort list of three entries, checkItem at 0 and no listener call to setCheckItem. Today a tap on row 2 leaves row 0 highlighted in 0xff2887f7 and row 2 in 0xff333333. With the flag on, the same tap sets checkItem to 2 before the listener runs. After the rebind, row 2 is selected and blue, and a listener calling getCheckItem sees 2. If that listener also calls setCheckItem(2), as the fragment's listeners do, the only cost is a second redraw with the same result.

getCheckedData must cope with an index that no longer fits the list. setList replaces the entries but deliberately leaves checkItem alone, so an index of 5 can survive a switch to a two-entry list. It can also still be -1. In both cases it returns null instead of throwing from list.get. The index itself is returned as stored, and I document that setList does not adjust it, so nobody assumes it is clamped. onBindViewHolder needs no change, since an out-of-range index simply matches no row.

The class comment at the top also has to change. Its sentence saying the adapter never changes the checked entry itself is only true while the flag is off. I reword it to describe the default, the opt-in, and the new readers.

A test should pin down four things. With the flag off, a tap leaves getCheckItem unchanged and the listener gets the adapter position. With the flag on, a tap on row n makes getCheckItem return n before the listener runs, and the listener still receives n and not -1. A NO_POSITION tap changes nothing. getCheckedData returns null for -1 and for an index at or past the list size, and returns the matching bean otherwise.

@@ -2,8 +2,10 @@
  * The caller supplies the entries with setList and the checked index with setCheckItem, and both
  * redraw the whole list. Each row shows its entry's basename and is marked selected and recoloured
  * when its index equals the checked one. Taps go to the registered OnItemClickListener with the
- * holder's current adapter position. The adapter never changes the checked entry itself, so the
- * highlight follows a tap only if the listener calls setCheckItem.
+ * holder's current adapter position. By default the adapter never changes the checked entry itself,
+ * so the highlight follows a tap only if the listener calls setCheckItem; after
+ * setCheckOnClick(true) a tap checks its own row before the listener is told. getCheckItem and
+ * getCheckedData read the current choice back.
  */
 package com.renvarix.yixunwang.adapter;
 
@@ -33,6 +35,10 @@
      */
     private int checkItem = -1;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, a tap on a row makes it the checked entry before the listener is told.
+     */
+    private boolean checkOnClick = false;
 
     public CourseListMenuAdapter(Context context) {
         this.context = context;
@@ -57,16 +63,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a tap on a row should make it the checked entry by itself. Off by default, in which
+     * case only setCheckItem moves the highlight.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    /**
+     * The checked index as last set, or -1 if none. It is not adjusted when setList changes the
+     * entries.
+     */
+    public int getCheckItem() {
+        return checkItem;
+    }
+
+    /**
+     * The checked entry, or null if no index is checked or the checked index lies outside the
+     * current list.
+     */
+    public CourseCategoryBean.DataBean getCheckedData() {
+        if (checkItem < 0 || checkItem >= list.size()) {
+            return null;
+        }
+        return list.get(checkItem);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder viewHolder = ViewHolder.createViewHolder(context, parent, R.layout.course_list_menu_item);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once: after setCheckItem redraws the list, getAdapterPosition would return
+                // NO_POSITION until the next layout.
+                int position = viewHolder.getAdapterPosition();
+                // getAdapterPosition can return NO_POSITION (-1) while the list is being
+                // updated; such a tap checks nothing, and the listener receives that value unchanged.
+                if (checkOnClick && position != RecyclerView.NO_POSITION) {
+                    setCheckItem(position);
+                }
                 if (onItemClickListener != null) {
-                    // getAdapterPosition can return NO_POSITION (-1) while the list is being
-                    // updated; the listener receives that value unchanged.
-                    onItemClickListener.onItemClick(viewHolder.getAdapterPosition(), v, viewHolder);
+                    onItemClickListener.onItemClick(position, v, viewHolder);
                 }
             }
         });
